TouchDetector says several simple things the long way round. Each of the three listener callbacks carries its own copy of the null check and the main-thread switch, so a change to delivery has to be made three times. The cluster spacing check runs on a mutable flag and nested breaks, and empty touch lists are tested more often than needed. Please simplify this so that each rule is stated once and is easy to read. Detection results, callback order, threading and the public interface must stay exactly as they are.

I start with the listener callbacks, because that is where the repetition costs most. onRawTouchEvent, onDetected and onReset in MainThreadListener each read listener, check it for null, compare the current looper with the main one, and then either post the call or make it directly. Apart from a step onDetected takes first, the only thing that differs between them is which call is finally made. The comments that explain the rule stand only in the first copy, so a reader of the other two has to work out that they follow it too.

The cause is simply that the delivery rule has no home of its own. If someone later wants to change how calls reach the main thread, they have to find three blocks and keep them in step, and missing one would give a detector whose callbacks behave differently from each other. I want one private function in MainThreadListener that owns the rule and takes the call to make as a lambda. Each override then states only what it delivers.

Two details of the present delivery must survive. First, listener is read when the event arrives, and the value captured at that moment is the one a posted call uses. So the shared function has to read listener before it decides whether to post, and must not read it again inside the posted block. Second, a call that arrives on the main thread runs immediately and is not queued. Always posting would be shorter, but it would reorder a direct call behind work already waiting on the looper, so I keep the branch.

onDetected has one extra step: it clears touches before it notifies anyone. That step sits outside the null check today, so it happens even with no listener set. It has to stay in onDetected, ahead of the delivery call and not inside the lambda. Otherwise a detector without a listener would keep its accumulated touches after a detection, and on a background thread the clearing would move to the main thread.

The second awkward spot is the spacing check in clusterTouches. It walks every index pair, skips those where index2 is not greater than index1, sets fail when a distance falls below options.minClusterCentroidDistance, breaks the inner loop, tests fail to break the outer one, and tests it again to move on to the next count. The question being asked is only whether any pair is too close. Two nested any calls ask exactly that, with the second index starting at index1 + 1, so the skip and both breaks go away and the result can be an immutable value.

Take three clusters with a minimum distance of 20, where the first and second are 40 apart and the first and third 10 apart. Today the loop skips index2 0, passes 40, finds 10, sets fail, breaks twice and continues with the next count. With the nested any calls, index1 0 looks at 1 and then 2, finds 10 below 20, and the answer is true straight away, so the count is skipped just the same. The pairs are visited in the same order and the search stops at the same pair.

The boundaries hold as well. With a single cluster the present loops only meet index2 equal to index1, so fail stays false; in the new form the range from 1 until 1 is empty and the answer is false. A distance of exactly 20 is accepted in both forms, because the comparison remains strictly less than. The continue itself stays a plain statement in the enclosing loop, outside any lambda, so it still goes to the next cluster count, and the check stays inside the same try.

I considered moving the spacing check into its own function. That would mean spelling out the type that KMeans.cluster returns in a signature, for a check used in one place. Keeping it as a local value next to the clustering call reads well enough and adds no new coupling to KMeans.

The remaining pieces are the empty checks. At the top of clusterTouches, an empty list and a list shorter than options.minDetermineSize both return an empty map from separate branches, so one condition can cover them. I keep the explicit isEmpty test in it, because a configured minimum of 0 would otherwise let an empty list through. A list of 3 touches against a minimum of 5 returns an empty map before and after, and so does an empty list against any minimum.

In buildThrottledStream the flatMap block begins by returning Maybe.empty() for an empty batch, yet the filter directly above it already lets only non-empty batches through. That branch can never run, so I drop it and leave the filter as the single guard. An empty window still ends as an empty Maybe, because filter itself produces that. I prefer keeping the filter over keeping the inner branch, since it states the condition before the throttle logic starts.

There is a small cost: each delivery that has an argument now builds a lambda that captures it, even when listener is null. These calls happen per touch-down, per detection and per round, so I accept that. An inline function would avoid part of it, but it would need a crossinline parameter because of the posted block, which is more machinery than the saving deserves. Nothing changes for other code: AbuseTouchListener implements the same three interface methods, and AbuseTracker still constructs the detector and stops it as before.

Tests should pin the behaviour and not the shape. For delivery, I would check that each of the three callbacks runs at once on the main thread, is posted from a background thread, and delivers nothing when listener is null, and that a listener replaced after posting does not receive the earlier call. For clustering, useful cases are one cluster, a close pair that is not the first one compared, and a distance equal to the minimum. An empty window should still produce no detection.

@@ -75,9 +75,7 @@
 
     // Looks for the smallest number of well-separated clusters whose touches are packed tightly together.
     private fun clusterTouches(touchList: List<Touch>): Map<String, AbuseTouchSet> {
-        if (touchList.isEmpty()) {
-            return mapOf()
-        } else if (touchList.size < options.minDetermineSize) {
+        if (touchList.isEmpty() || touchList.size < options.minDetermineSize) {
             return mapOf()
         }
 
@@ -100,7 +98,6 @@
             }
 
             try {
-                var fail = false
                 val sds = mutableMapOf<String, AbuseTouchSet>()
 
                 val clusters = KMeans.cluster(
@@ -108,25 +105,17 @@
                 )
 
                 // Clusters whose centroids lie too close together mean this cluster count does not fit.
-                clusters.toList().let { l ->
-                    for (index1 in l.indices) {
-                        for (index2 in l.indices) {
-                            if (index2 <= index1) {
-                                continue
-                            }
-                            // Each pair is compared once because index2 must be greater than
-                            // index1.
-                            if (l[index1].distanceTo(l[index2].centroid) < options.minClusterCentroidDistance) {
-                                fail = true
-                                break
-                            }
+                // Each pair is compared once because index2 starts just after index1.
+                val tooClose = clusters.toList().let { l ->
+                    l.indices.any { index1 ->
+                        (index1 + 1 until l.size).any { index2 ->
+                            l[index1].distanceTo(l[index2].centroid) < options.minClusterCentroidDistance
                         }
-                        if (fail) break
                     }
                 }
 
                 // A failed spacing check moves on to the next count without computing any spreads.
-                if (fail) continue
+                if (tooClose) continue
 
                 // A cluster counts only if it has at least minClusterChildSize touches and a
                 // spread below standardDeviationThreshold. For example, an sd of 1.0 against a
@@ -169,10 +158,6 @@
             .observeOn(io.reactivex.schedulers.Schedulers.computation())
             .filter { it.isNotEmpty() }
             .flatMap { t ->
-                if (t.isEmpty()) {
-                    return@flatMap Maybe.empty()
-                }
-
                 // throttleRate.interval is in seconds. With an interval of 10, touches older than
                 // 10,000 ms before now are dropped.
                 val minTime = Date().time - options.throttleRate.interval * 1000
@@ -350,17 +335,7 @@
         private val handler = Handler(Looper.getMainLooper())
 
         override fun onRawTouchEvent(touch: Touch) {
-            // listener is read at call time, so setting it to null stops later deliveries, while a
-            // call that was already posted keeps the listener it captured.
-            listener?.let {
-                // Calls from a background thread are posted to the main looper, while calls
-                // already on the main thread run directly.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    handler.post { it.onRawTouchEvent(touch) }
-                } else {
-                    it.onRawTouchEvent(touch)
-                }
-            }
+            deliver { it.onRawTouchEvent(touch) }
         }
 
         override fun onDetected(data: AbuseTouchData) {
@@ -368,21 +343,23 @@
             // throttle again.
             touches.clear()
 
+            deliver { it.onDetected(data) }
+        }
+
+        override fun onReset() {
+            deliver { it.onReset() }
+        }
+
+        // Calls from a background thread are posted to the main looper, while calls already on
+        // the main thread run directly.
+        private fun deliver(call: (AbuseTrackerListener) -> Unit) {
+            // listener is read at call time, so setting it to null stops later deliveries, while a
+            // call that was already posted keeps the listener it captured.
             listener?.let {
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    handler.post { it.onDetected(data) }
+                    handler.post { call(it) }
                 } else {
-                    it.onDetected(data)
-                }
-            }
-        }
-
-        override fun onReset() {
-            listener?.let {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    handler.post { it.onReset() }
-                } else {
-                    it.onReset()
+                    call(it)
                 }
             }
         }
